The fractions used to display recipe quantities are written out twice, once as values and once as text, and the two lists must be kept in step by hand. A slip would print the wrong amount without any error. Please have each fraction stated only once, and make the way the final text is put together easier to follow. The displayed strings must stay exactly as they are.

nearestQuantityFractionWithFloat holds its fractions in two parallel arrays: fractions0 has the float values and fractionsString has the labels. Only position links 1.0f/2 to "1/2", and the comment above them admits that they have to be of equal length. If someone adds 1/6 to one array and forgets the other, or puts it in a different slot, the code still compiles. It then prints a wrong label for some quantities, or runs off the end of the labels for the last one. For a recipe that means a wrong amount of an ingredient.

I want one table where each row is a numerator and a denominator, with both the value and the label coming from that row. The alternative is to keep the strings and parse them into floats, but that trades a duplication for string handling. A small class pairing a float with a label would still state each fraction twice. I keep fractions0 as a float array filled from the rows, because the comment says a search below relies on it, and that search can then probably stay as it is. Casting the numerator before dividing gives a float division with the same operands as today, so 3.0f/8 and (float) 3 / 8 are the same value. The table stays local to the method, as the arrays are now.

The text assembly reads the label array in two places, so it has to change too, and it is awkward in its own right. It adds a separator only when both parts exist, then checks the builder's length to add a trailing space. In effect every part that gets printed is followed by exactly one space, so each part can simply append its own. The special case for tiny amounts currently appends the first label directly; setting expectedIdx to 0 before the fraction is printed leaves a single spot that turns a row into text.

Take 1.5. wholeNumber is 1 and fractionPart is 0.5, which should lead to index 8. Today the builder gets "1", a space, "1/2" and the final space. With the table, "1 " comes first, then row 8, which is 1 and 2, gives "1/2 ", so the result is again "1 1/2 ". For 0.01, wholeNumber is 0, and with expectedIdx at -1 the present code falls back to the first label and returns "1/12 "; the new code selects row 0 and returns the same. For 0, fractionPart is not above zero, so the fallback does not apply and the string stays empty.

The order of the two conditions matters: the fallback must come before the fraction is appended, and it must still require a whole number of exactly 0, otherwise 2.01 would gain a stray 1/12. Existing tests already expect "2 1/3 " for 2.3f, "2 " for 1.95f, "1/12 " for 0.01f and an empty string for 0f, which covers the main shapes. A useful addition would feed each of the thirteen fractions in and check its label, since that pins the whole table.

@@ -87,10 +87,13 @@
         int wholeNumber  = (int) quantity;
         float fractionPart = quantity - wholeNumber;
 
-        // The two arrays are parallel, and the search below needs them ascending and of equal
-        // length.
-        float[] fractions0 = { 1.0f/12, 1.0f/11, 1.0f/10 ,1.0f/9 ,1.0f/8, 1.0f/4, 1.0f/3, 3.0f/8, 1.0f/2, 5.0f/8, 2.0f/3, 3.0f/4, 7.0f/8};
-        String[] fractionsString = { "1/12", "1/11", "1/10" ,"1/9" ,"1/8", "1/4", "1/3", "3/8", "1/2", "5/8", "2/3", "3/4", "7/8"};
+        // One row per fraction, as numerator and denominator. The search below needs the rows
+        // ascending by value.
+        int[][] fractions = { {1, 12}, {1, 11}, {1, 10}, {1, 9}, {1, 8}, {1, 4}, {1, 3}, {3, 8}, {1, 2}, {5, 8}, {2, 3}, {3, 4}, {7, 8} };
+        float[] fractions0 = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions0[i] = (float) fractions[i][0] / fractions[i][1];
+        }
 
         int expectedIdx = -1;
 
@@ -130,24 +133,18 @@
 
         StringBuilder textRes = new StringBuilder();
 
-        if (wholeNumber > 0)
-            textRes.append(wholeNumber);
-        if (expectedIdx != -1 ) {
-            if (wholeNumber > 0)
-                textRes.append(" ");
-         textRes.append(fractionsString[expectedIdx]);
+        // Each part brings its own trailing space: 1.5 gives "1 1/2 ", while 0 gives an empty
+        // string.
+        if (wholeNumber > 0) {
+            textRes.append(wholeNumber).append(" ");
         }
         // Amounts between 0 and 1/24 would otherwise print nothing, so they show as "1/12".
-        if ( wholeNumber == 0 && fractionPart > 0 && expectedIdx == - 1) {
-             textRes.append(fractionsString[0]);
+        if (wholeNumber == 0 && fractionPart > 0 && expectedIdx == -1) {
+            expectedIdx = 0;
         }
-
-        if (textRes.length() > 0 ) {
-            // Any non-empty result gets a trailing space: 1.5 gives "1 1/2 ", while 0 gives an
-            // empty string.
-            textRes.append(" ");
-
-
+        if (expectedIdx != -1) {
+            int[] fraction = fractions[expectedIdx];
+            textRes.append(fraction[0]).append("/").append(fraction[1]).append(" ");
         }
 
         return textRes.toString();
